The saved meal presets in the food list sit in one sideways-scrolling row of chips. Someone with a few dozen has to swipe through them all to log one, which defeats the point of a quick log.

Let people find a preset by typing part of its name, in any letter case and word order. Names starting with the first typed word come first, and the matching text stands out. Offer this from six presets up; shorter lists stay as they are. The typed text survives rotation, is easy to clear, and finding nothing is signalled. Logging and confirmed deletion keep working.

The food list puts every MealPreset into a single LazyRow inside one item of the LazyColumn. Each preset becomes an InputChip whose tap calls onPresetLog and whose close icon sets deleting. The row shows the presets in the order they arrive, and the only way to reach one is to swipe until it comes into view. That suits four chips and gets steadily worse with each preset saved.

The presets exist to make logging a repeated meal faster than entering it again. Once finding the chip takes longer than describing the meal, they lose their purpose. The name is the only thing the chip displays, so it is also the only thing a person can be expected to remember, and searching on it is the natural remedy.

I consider wrapping the chips over several lines instead. That shows more of them at once, but with thirty presets it pushes the day's entries far down the screen, and the eye still has to scan everything. Sorting by name is another option, but it silently changes an order people are used to. A search leaves the unfiltered row exactly as it is and costs space only when there is something to search.

For that reason the field does not appear for short lists. I set the limit at six with PRESET_SEARCH_MIN: five chips or fewer are taken in with a glance or one swipe, and a text field above them would be clutter. The exact number is a judgement, which is why it stands as one named constant.

The limit has a trap. Suppose there are six presets, someone searches, then deletes one of the hits. If the field depended on the count alone, it would vanish at five presets while its text still filtered the row, and the hidden chips could not be brought back. So the field also stays while the search text is not empty. Clearing it then shows all five chips and takes the field away.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in another order or a space slips in at the end. People remember the ingredients of a meal better than the exact wording they saved it under.

Take the presets Oatmeal, Chicken rice, Greek yogurt, Fried rice, Rice pudding and Lentil soup. At present all six chips appear in that order whatever the person has in mind. With the search text "rice", searchPresets keeps Chicken rice, Fried rice and Rice pudding, and then moves Rice pudding to the front because its name starts with the word. The sort is stable, so the other two keep their relative order.

With "rice ch" the words are "rice" and "ch", and only Chicken rice holds both. In matchedName the range from 8 to 12 becomes bold for the first word and the range from 0 to 2 for the second. Without that emphasis a match in the middle of a long name can look arbitrary. The loop continues behind each hit, and since blank words are dropped beforehand, every step moves forward and the loop ends.

An empty or blank search yields no words. Then searchPresets returns the list it was given, with no sorting, and matchedName adds no style, so the chips read as they do now. A few spaces therefore do not hide anything, although they do count as text for the clear button and for keeping the field in place.

The scroll position of the row needs some thought too. If someone has swiped to the twentieth chip and then types, a row that kept its position could open on the tail of the results and hide the best match to the left. I wrap the LazyRow in key(words), so each distinct set of words gets a row that begins at its start. Using the words and not the raw text means a trailing space does not throw the row back. An effect that scrolls to the start on change would also run again when the item leaves the column and returns, and would lose the position then.

The search text belongs in foodList and not in the item, because a lazy item can be disposed when it scrolls off screen. With rememberSaveable it also outlives rotation, which matters for something typed by hand. The deleting state stays where it is; presetPicker hands back the chosen preset through onDelete, and the closure in foodList assigns it, so the close icon still asks first and deletes nothing itself.

When nothing matches, an empty strip under the field could be mistaken for a glitch. I mark the field with isError in that case, which colours its outline and is also conveyed to accessibility services. A sentence would be friendlier, but it would need a new translated text, and this change keeps to the screen code. The placeholder uses the platform's own search_go string, which comes translated with Android, and the clear icon is described with common_cancel.

The condition presets.isNotEmpty() around the item stays, so a food list without presets shows neither field nor chips, and the busy progress bar above it is untouched. The signature of foodList does not change either, so callers have nothing to adapt. The comment on foodList describes the presets only as chips, so it has to mention the search as well.

The tests worth having fall into two groups. For the matching, they should pin that a blank search keeps the given order, that word order and letter case do not matter, that all words must match, and that names starting with the first word lead. For the screen, they should check that five presets show no field and six do, that deleting down to five during a search keeps the field, that clearing it restores every chip, and that tapping a found chip logs precisely that preset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -33,12 +34,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldera.spicycrab.R
 import com.peldera.spicycrab.data.db.entities.FoodEntry
@@ -112,9 +119,82 @@
     }, content = rowSlot(ButtonLabelComposable(if (kind == 0) 19 else 20)))
 }
 
+/** From this many presets on, the food list offers a search field above their chips. */
+private const val PRESET_SEARCH_MIN = 6
+
+/** The words of a preset search; a blank search has none. */
+private fun searchWords(search: String): List<String> = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The presets whose name holds every word, in any order and case; names starting with the first word lead. */
+private fun searchPresets(presets: List<MealPreset>, words: List<String>): List<MealPreset> {
+    if (words.isEmpty()) return presets
+    return presets.filter { preset -> words.all { preset.name.contains(it, ignoreCase = true) } }
+        .sortedByDescending { it.name.startsWith(words.first(), ignoreCase = true) }
+}
+
+/** A preset's name with the parts that match the search in bold. */
+private fun matchedName(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = name.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The preset search field, with an icon that clears it; marked as an error when nothing is found. */
+@Composable
+private fun presetSearchField(search: String, onSearch: (String) -> Unit, nothingFound: Boolean) {
+    OutlinedTextField(
+        search, onSearch, Modifier.fillMaxWidth(), singleLine = true, isError = nothingFound,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                IconButton({ onSearch("") }) {
+                    Icon(Icons.Filled.Close, stringResource(R.string.common_cancel))
+                }
+            }
+        },
+    )
+}
+
+/** The presets found as chips, below the search field once there are enough presets or a search is typed. */
+@Composable
+private fun presetPicker(
+    presets: List<MealPreset>, search: String, onSearch: (String) -> Unit,
+    onLog: (Any?) -> Any?, onDelete: (MealPreset) -> Unit,
+) {
+    val words = searchWords(search)
+    val found = searchPresets(presets, words)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A search in progress keeps its field, or its hidden presets could not be brought back.
+        if (presets.size >= PRESET_SEARCH_MIN || search.isNotEmpty()) {
+            presetSearchField(search, onSearch, nothingFound = found.isEmpty())
+        }
+        // Keyed by the words: a new search shows its results from the first one.
+        key(words) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(found) { preset ->
+                    InputChip(
+                        false, { onLog(preset) }, { Text(matchedName(preset.name, words)) },
+                        trailingIcon = {
+                            IconButton({ onDelete(preset) }) {
+                                Icon(Icons.Filled.Close, stringResource(R.string.common_delete))
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
- * The food list: while busy a progress bar; the presets as chips (a tap logs one, its close icon
- * asks before deleting it); then the day's entries as cards.
+ * The food list: while busy a progress bar; the presets as searchable chips (a tap logs one, its
+ * close icon asks before deleting it); then the day's entries as cards.
  */
 @Composable
 fun foodList(
@@ -122,6 +202,7 @@
     entries: List<*>, entryCard: @Composable (Any?) -> Unit, busy: Boolean,
 ) {
     var deleting by remember { mutableStateOf<MealPreset?>(null) }
+    var search by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -129,18 +210,10 @@
         if (busy) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         if (presets.isNotEmpty()) {
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(presets.filterIsInstance<MealPreset>()) { preset ->
-                        InputChip(
-                            false, { onPresetLog(preset) }, { Text(preset.name) },
-                            trailingIcon = {
-                                IconButton({ deleting = preset }) {
-                                    Icon(Icons.Filled.Close, stringResource(R.string.common_delete))
-                                }
-                            },
-                        )
-                    }
-                }
+                presetPicker(
+                    presets.filterIsInstance<MealPreset>(), search, onSearch = { search = it },
+                    onLog = onPresetLog, onDelete = { deleting = it },
+                )
             }
         }
         items(entries.filterIsInstance<FoodEntry>()) { entryCard(it) }
